Removing things from a graph cannot be undone. With undo switched on, only creations end up in the undo history, so after deleting a node (with its edges) or a single edge, calling undo reverts some earlier creation instead of bringing the deleted elements back. Removals should be undoable too. Undoing a node removal should restore the node and every edge it lost in one step. Everything should return to its former place: node order, edge order, and each edge's position among its ends' out- and in-edges. That order is what this class promises to keep.

Today `removeNode` walks `v.outEdges()` and then `v.inEdges()`, calls `removeEdge` on each, and finally drops the node from `nodeList`. `removeEdge` detaches the edge and takes it out of `edgeList`. Neither of them touches the `edits` list. `undo()` pops the newest entry and casts it to `GraphEdit`, and a `GraphEdit` undoes by calling `graph.removeNode` or `graph.removeEdge`. So the history only ever holds creations, which are probably recorded by the node and edge construction code through `addEdit`. A removal leaves no trace.

The consequence is worse than just "removal is not undoable". Suppose a user creates a node and then deletes it. The next `undo()` pops that node's creation edit and asks the graph to remove a node that is already gone. The history and the graph no longer agree. Recording removals keeps undo strictly last-in-first-out over everything that changes the structure.

The hard part of undoing a removal is not bringing the element back. It is bringing it back at its old place. This class exists to keep creation order in `nodeList` and `edgeList`, and to keep out- and in-edge order at each node as set by reference edges. So for each removed edge I capture four things before it is detached: its index in `edgeList`, its source and target, and the edge that follows it in the source's out-edges and in the target's in-edges. Restoring then means `attach` with that following edge and `BEFORE`. If nothing followed, I use a null reference and `AFTER`, which places it last, as `reconnectEdge` already does. Then I put it back into `edgeList` at the saved index. For a node I save its index in `nodeList`.

I considered recording the preceding edge with `AFTER` instead. Either works, but "the next one" needs only a single pass over a cursor: find the edge, step once, read. These positions are exact only if undo runs strictly in reverse. The state just before an entry is restored must equal the state just after it was taken. That holds because `undo()` always pops the newest entry. Within one node removal I restore the edges in reverse order of their removal, after putting the node back first.

The history holds `GraphEdit` objects that belong elsewhere, and I cannot give them a removal type. Instead I keep a small record of my own inside the graph: an optional node with its index, plus a list of edge positions. Both are inner classes, because restoring has to reach `nodeList` and `edgeList`. `undo()` now looks at what it popped. If it is one of these records it restores it, otherwise it casts to `GraphEdit` as before. `addEdit` stays exactly as it is, since other code probably calls it for creations.

One node removal must be one undo step, not one step per edge plus one for the node. I keep `removeNode` calling `removeEdge`, because subclasses such as `LayoutGraph` or a view may override `removeEdge` to clean up their own state, and going around it would silently skip that. Instead, `removeNode` opens a pending record and `removeEdge` appends its position to that record rather than pushing its own entry. `removeNode` resets the pending field in a `finally` block, then takes the node out and pushes the whole record.

There is a reentrancy trap. Undoing a creation goes through `GraphEdit.undo`, which calls `removeNode` or `removeEdge` on this graph. With undo enabled, that would push a fresh removal record while undoing, and the next undo would put the element right back. So `undo()` raises an `undoing` flag for its duration, and recording is skipped while it is set. The flag is also reset in a `finally` block so an exception cannot leave the graph in a state where nothing gets recorded.

I now collect the node's edges into a list before removing any of them. Detaching an edge probably changes the very out- and in-edge lists that the cursors are walking, and collecting first makes the loop independent of how the cursor copes with that. I skip an edge already collected. A self-loop appears in both the out- and in-edges of its node, and the present code removes it twice. Now it is removed, and recorded, once. The in-edge cursor is also no longer read after the out-edges were detached.

For an edge or node not in the graph, the `indexOf` lookup gives -1. I still call `detach` on the edge, as today, but record nothing and skip the `remove`. Restoring would otherwise try to insert at index -1. An empty record (a foreign node with no edges) is not pushed at all, so it cannot swallow an undo.

Here is a worked example. Take nodes a, b, c and edges e1 a→b, e2 a→c, e3 b→c, created in that order, and call `removeNode(b)` with undo on. The collected edges are [e3, e1]. For e3 I save index 2 in [e1, e2, e3], and no follower at b's out-edges or at c's in-edges [e2, e3]. For e1 I save index 0 in the now [e1, e2], follower e2 at a's out-edges [e1, e2], and no follower at b. Then b's index 1 is saved. Under the present code nothing is recorded, and `undo()` would pop whatever creation came last, likely e3's, and remove an edge that is already gone. Under the new code `undo()` puts b back at index 1. It attaches e1 before e2 at a and last at b, and inserts it at index 0. It then attaches e3 last at b and at c, and inserts it at index 2. Node order, edge order and every out- and in-edge order match the state before the removal.

A lone `removeEdge(e2)` on the full graph saves index 1, no follower at a's out-edges [e1, e2], and follower e3 at c's in-edges [e2, e3]. Undo attaches e2 last at a and before e3 at c, and puts it back at index 1.

With undo disabled, nothing changes for callers except the self-loop being detached once instead of twice. `placeEdge` and `reconnectEdge` are not recorded; making them undoable is a separate concern.

The docs of `isUndoEnabled` and `setUndoEnabled` say only creations are recorded. They become false and have to mention removals. The `removeNode` and `removeEdge` docs should say what undo restores. The class comment should say that undone removals keep the promised order.

Tests should pin down the example above exactly. After undo, the node cursor order, the edge cursor order, and the out- and in-edge orders at a, b and c must equal the originals. One undo must restore a node together with all its edges. A self-loop must come back once. Undoing a creation must not push a removal. Two removals undone in turn must restore both. An undo after removing an element not in the graph must still revert the previous real edit.

@@ -7,7 +7,8 @@
 
 /**
  * A directed graph that keeps its nodes and edges in creation order and each node's out- and
- * in-edges in the order that their reference edges give.
+ * in-edges in the order that their reference edges give. Undoing a removal puts every element
+ * back at its former place in all of these orders.
  */
 public abstract class Graph
 {
@@ -24,6 +25,8 @@
     final ArrayList nodeList = new ArrayList();
     final ArrayList edgeList = new ArrayList();
     private final ArrayList edits = new ArrayList();
+    private Removal pending;
+    private boolean undoing;
     private final ElementFactory factory;
     private boolean undoEnabled;
 
@@ -81,28 +84,66 @@
     }
 
     /**
-     * Removes the given node after its edges.
+     * Removes the given node after its edges. With undo enabled, one {@link #undo()} puts the
+     * node and all of these edges back at their former places.
      */
     public void removeNode(Node v) {
-        EdgeCursor edges = v.outEdges();
+        ArrayList edges = new ArrayList();
+        collectEdges(v.outEdges(), edges);
+        collectEdges(v.inEdges(), edges);
+        Removal removal = new Removal();
+        pending = removal;
+        try {
+            for (int i = 0; i < edges.size(); i++) {
+                removeEdge((Edge)edges.get(i));
+            }
+        } finally {
+            pending = null;
+        }
+        int index = nodeList.indexOf(v);
+        if (index >= 0) {
+            nodeList.remove(index);
+            removal.node = v;
+            removal.nodeIndex = index;
+        }
+        record(removal);
+    }
+
+    /**
+     * Removes the given edge. With undo enabled, {@link #undo()} puts it back at its former
+     * place among the edges and at both of its ends.
+     */
+    public void removeEdge(Edge e) {
+        int index = edgeList.indexOf(e);
+        EdgeSlot slot = index < 0 ? null : new EdgeSlot(e, index);
+        e.detach();
+        if (index < 0) return;
+        edgeList.remove(index);
+        if (pending != null) {
+            pending.edges.add(slot);
+        } else {
+            Removal removal = new Removal();
+            removal.edges.add(slot);
+            record(removal);
+        }
+    }
+
+    private static void collectEdges(EdgeCursor edges, ArrayList into) {
         while (edges.ok()) {
-            removeEdge(edges.edge());
+            if (!into.contains(edges.edge())) into.add(edges.edge());
             edges.next();
         }
-        edges = v.inEdges();
+    }
+
+    private static Edge following(EdgeCursor edges, Edge e) {
         while (edges.ok()) {
-            removeEdge(edges.edge());
+            if (edges.edge() == e) {
+                edges.next();
+                return edges.ok() ? edges.edge() : null;
+            }
             edges.next();
         }
-        nodeList.remove(v);
-    }
-
-    /**
-     * Removes the given edge.
-     */
-    public void removeEdge(Edge e) {
-        e.detach();
-        edgeList.remove(e);
+        return null;
     }
 
     /**
@@ -128,14 +169,14 @@
     }
 
     /**
-     * Returns whether creations are recorded for undo.
+     * Returns whether creations and removals are recorded for undo.
      */
     public boolean isUndoEnabled() {
         return undoEnabled;
     }
 
     /**
-     * Sets whether creations are recorded for undo.
+     * Sets whether creations and removals are recorded for undo.
      */
     public void setUndoEnabled(boolean enabled) {
         undoEnabled = enabled;
@@ -148,10 +189,69 @@
         edits.add(edit);
     }
 
-    /**
-     * Undoes the newest recorded edit, if there is one.
+    private void record(Removal removal) {
+        if (!undoEnabled || undoing) return;
+        if (removal.node != null || !removal.edges.isEmpty()) edits.add(removal);
+    }
+
+    /**
+     * Undoes the newest recorded edit or removal, if there is one. Removals made while undoing
+     * are not recorded.
      */
     public void undo() {
-        if (!edits.isEmpty()) ((GraphEdit)edits.remove(edits.size() - 1)).undo();
+        if (edits.isEmpty()) return;
+        Object edit = edits.remove(edits.size() - 1);
+        undoing = true;
+        try {
+            if (edit instanceof Removal) ((Removal)edit).restore();
+            else ((GraphEdit)edit).undo();
+        } finally {
+            undoing = false;
+        }
+    }
+
+    /**
+     * A removed edge with what is needed to put it back at its former place.
+     */
+    private final class EdgeSlot
+    {
+        private final Edge edge;
+        private final int index;
+        private final Node source;
+        private final Edge sourceNext;
+        private final Node target;
+        private final Edge targetNext;
+
+        EdgeSlot(Edge e, int i) {
+            edge = e;
+            index = i;
+            source = e.source();
+            target = e.target();
+            sourceNext = following(source.outEdges(), e);
+            targetNext = following(target.inEdges(), e);
+        }
+
+        void restore() {
+            edge.attach(source, sourceNext, sourceNext == null ? AFTER : BEFORE,
+                        target, targetNext, targetNext == null ? AFTER : BEFORE);
+            edgeList.add(index, edge);
+        }
+    }
+
+    /**
+     * One undoable removal: an optional node and the edges removed with it, in removal order.
+     */
+    private final class Removal
+    {
+        private Node node;
+        private int nodeIndex;
+        private final ArrayList edges = new ArrayList();
+
+        void restore() {
+            if (node != null) nodeList.add(nodeIndex, node);
+            for (int i = edges.size() - 1; i >= 0; i--) {
+                ((EdgeSlot)edges.get(i)).restore();
+            }
+        }
     }
 }
